Let steps counted before sign-in carry over to the first user. Today the first call to `getStepSummary` on a device finds no saved user id, treats that as a change of user and resets the stored step counters. An app that counts steps before anyone signs in therefore loses them when its first user arrives. We want a choice, made where the use case is constructed, to keep the counters in that one case. Switching from one saved user to another must still reset them, and existing construction code must behave exactly as it does now.

`getStepSummary` reads `saved_user_id` from preferences and compares it with the `userId` it receives. Any difference leads to `resetStepCountData`, which sets `step_initial` to -1 and `step_saved_data` to 0. That comparison cannot tell two situations apart: the counters belong to somebody else, or they belong to nobody yet. The comment above it even says that the first run is included.

For a real change of user the reset is right, because one person must not inherit another person's steps. For the first user it is a policy decision. If the app starts counting before sign-in, the steps in the counters most likely come from the person who is now signing in, and wiping them loses real data. If the app only counts after sign-in, nothing useful is lost and a clean start is the safer result. The class cannot know which kind of app it serves, so the decision belongs to whoever constructs it.

I therefore want a constructor parameter, `firstUserCounters`, of a small enum type with the values `RESET` and `KEEP`. It goes last and defaults to `RESET`. The dependency injection module builds the class with four positional arguments, so that call compiles unchanged and gets today's behaviour. I prefer the enum to a Boolean because a bare `true` at the end of a constructor call says nothing about what is kept, or when.

The other obvious place for the option is a parameter on `getStepSummary`. That method is an override, so its signature is fixed by `StepDataSource`, and widening it would touch the interface and probably every caller. The policy is also the same for every call within one app, which makes construction time the natural moment to choose it.

The decision itself goes into a small function, `keepsCountersFrom`, which takes the saved id. Under `RESET` it always answers false. Under `KEEP` it answers true only when the saved id is null or empty. I accept both forms because I don't want to depend on whether `getString` gives null or an empty string for a missing key. If it uses some other placeholder as its default, `KEEP` would never apply, so that default still has to be checked.

Next is what a kept handover must still do. The reset does more than clear two numbers: it requires the device uuid, calls `getStepAverage` and `getStepCount` on the database repository, and turns `step_count_enable` on. Skipping the whole function for the first user would leave counting switched off if it happened to be off, and would drop the two repository calls. Their results are ignored here, but I can't rule out that they prepare something for the new user. So only the two counter writes become conditional, and everything else runs in both cases.

That makes the name `resetStepCountData` misleading, since the function would sometimes reset nothing. It is private, so I can rename it to `handOverStepCounters` safely and give it a `keepCounters` argument. I keep the order of the statements as it is. With `keepCounters` false, the sequence of preference writes and repository calls is identical to the present one, including the awkward detail that `step_initial` is written before the uuid is checked.

Take a device with no saved user, `step_initial` at 5200, `step_saved_data` at 340 and counting enabled, and call `getStepSummary("u1")`. Under the present lines null differs from `"u1"`, so `step_initial` becomes -1, `step_saved_data` becomes 0, and `"u1"` is saved. With `RESET` the new lines give the same result. With `KEEP`, 5200 and 340 stay in place, `step_count_enable` is set to true and `"u1"` is saved.

Now let `"u2"` sign in on the same device. The saved id is `"u1"`, which is neither null nor empty, so `keepsCountersFrom` answers false even under `KEEP`. The counters go to -1 and 0 exactly as they do today. A repeated call for `"u1"` never reaches the handover at all, because the ids are equal.

The failure path deserves a thought. The `!!` on `AppUtils.getUuid(context)` throws when there is no uuid, and the new id is only saved after the handover has finished. With `KEEP` and no saved user, a throw at that point leaves both counters untouched and the id still missing. The next call therefore makes the same decision and can still keep the steps. Had the id been written first, a retry would see equal ids and skip the handover altogether, so the existing order matters and I leave it alone.

`KEEP` has one consequence for code that reads the counters. On a fresh install where no step has been counted yet, `step_initial` may not be stored at all, and no reset writes -1 for the first user. An app that counts before sign-in probably handles that state already, since its counter starts from the same unset value. I still want it in the enum's documentation, so that nobody picks `KEEP` without checking it.

Sign-out is the other condition. If some sign-out code clears `saved_user_id` without clearing the counters, the next person to sign in looks like a first user, and under `KEEP` would receive the previous person's steps. Whether anything does that has to be checked before `KEEP` is switched on. Under `RESET` it makes no difference, which is one more reason for that default. The documentation should state this requirement too.

The scope stays at the counters in preferences. Rows in the local database are looked up by `userId` and `uuid`, and I don't move any that may have been stored under another id before sign-in. No preference key or value format changes either, so data already on devices keeps its meaning. The comments that describe every mismatch as a reset do have to change along with the code, as does the one saying which state a missing uuid leaves behind.

Tests should pin down four cases: no saved id with `RESET` clears both counters; no saved id with `KEEP` leaves both alone but still enables counting and saves the id; a different saved id clears the counters under either value; and an equal id touches no counter. An empty saved id under `KEEP` should match the missing one. A fifth case worth having is a missing uuid under `KEEP`, where the exception must leave the counters and the saved id as they were.

@@ -5,7 +5,8 @@
  * is a single delegation that passes its arguments through unchanged and returns the repository's
  * nullable result. The only logic is in getStepSummary: it compares the given user with the one
  * saved in preferences, resets the stored step counters when the user has changed, and then saves
- * the new user id.
+ * the new user id. FirstUserCounters decides whether counters from before the first sign-in are
+ * reset as well or handed to that first user.
  */
 package com.minovo.android.usecase.stepper
 
@@ -29,12 +30,18 @@
  * sharedPrefManager is only read, for the saved user id. Writes go through
  * MinovoPrefs.getInstance(context), and context also feeds PrefsManager and AppUtils in the reset
  * path.
+ *
+ * firstUserCounters applies only while saved_user_id holds no id, which is the state before the
+ * first sign-in. A switch from one saved user to another always resets the counters, so that
+ * nobody takes over the steps of somebody else. With the default, RESET, the first user starts
+ * from reset counters too.
  */
 class StepperUseCaseImpl(
     private val stepperRepository: StepCountRepository,
     private val stepCountDbRepository: StepCountDbRepo,
     private val sharedPrefManager: MinovoPrefs,
-    private val context: Context
+    private val context: Context,
+    private val firstUserCounters: FirstUserCounters = FirstUserCounters.RESET
 ) : StepDataSource {
 
     override suspend fun getLatestStep(
@@ -137,14 +144,15 @@
         userId: String
     ) {
         // The saved_user_id key ties the locally stored step counters to one user. Any stored
-        // value other than userId triggers a reset, including the first run if nothing matching
-        // was saved.
+        // value other than userId hands the counters over to userId. The handover resets them,
+        // unless no user was saved yet and firstUserCounters says to keep them.
         val savedUserId = sharedPrefManager.getString("saved_user_id")
         if (savedUserId != userId) {
-            resetStepCountData(userId)
-        }
-        // The new id is written only after the possible reset. If the reset throws, the old id
-        // stays in place and the next call runs the reset again.
+            handOverStepCounters(userId, keepsCountersFrom(savedUserId))
+        }
+        // The new id is written only after the possible handover. If the handover throws, the old
+        // id stays in place and the next call runs the handover again, with the same decision on
+        // whether to keep the counters.
         MinovoPrefs.getInstance(context).putStringSafe("saved_user_id", userId)
     }
 
@@ -193,18 +201,58 @@
         return stepCountDbRepository.saveStepRecord(stepCount, userId, uuid, dateTime)
     }
 
-    private suspend fun resetStepCountData(userId: String) {
-        // Sets step_initial to -1 and step_saved_data to 0, and turns step_count_enable on,
-        // replacing the previous user's counter state in preferences.
-        PrefsManager.putInt(context, "step_initial", -1)
+    /**
+     * Tells whether the counters in preferences survive the handover from savedUserId to a new
+     * user. Counters that belong to a saved user never do.
+     */
+    private fun keepsCountersFrom(savedUserId: String?): Boolean {
+        return when (firstUserCounters) {
+            FirstUserCounters.RESET -> false
+            // A missing id and an empty one both mean that no user owns the counters yet.
+            FirstUserCounters.KEEP -> savedUserId.isNullOrEmpty()
+        }
+    }
+
+    private suspend fun handOverStepCounters(userId: String, keepCounters: Boolean) {
+        // Without keepCounters, sets step_initial to -1 and step_saved_data to 0, replacing the
+        // previous counter state in preferences. With it, both values stay as they are.
+        // step_count_enable is turned on in either case.
+        if (!keepCounters) {
+            PrefsManager.putInt(context, "step_initial", -1)
+        }
         // Requires a stored device uuid. The !! throws NullPointerException when AppUtils.getUuid
-        // returns null, which ends the reset after step_initial has already been changed.
+        // returns null, which ends the handover. A reset has already changed step_initial by
+        // then, while kept counters are still untouched.
         val uuid = AppUtils.getUuid(context)!!
         stepCountDbRepository.getStepAverage(userId, uuid)
-        PrefsManager.putInt(context, "step_saved_data", 0)
+        if (!keepCounters) {
+            PrefsManager.putInt(context, "step_saved_data", 0)
+        }
         PrefsManager.putBoolean(context, "step_count_enable", true)
         stepCountDbRepository.getStepCount(userId, uuid)
     }
+}
+
+/**
+ * What StepperUseCaseImpl does with the step counters in preferences when a user arrives and no
+ * user id has been saved before.
+ */
+enum class FirstUserCounters {
+    /**
+     * The first user starts with step_initial at -1 and step_saved_data at 0, like every later
+     * user. Steps counted before the sign-in are dropped from the counters.
+     */
+    RESET,
+
+    /**
+     * step_initial and step_saved_data stay as they are, so the first user takes over the steps
+     * counted before the sign-in. Records in the local database are not moved.
+     *
+     * Code that reads the counters must cope with step_initial not being stored yet, because no
+     * reset writes it for the first user. Code that clears saved_user_id must reset the counters
+     * too, or the next user would take over the steps of the previous one.
+     */
+    KEEP
 }
 
 /**
